The approval screen forgets which option the user picked when the system recreates it, for example on rotation or after it was dropped in the background while the user was in the structure picker. The choice silently drops back to direct approval, so pressing submit afterwards can approve a purchase or leave record outright instead of handing it on. The selected option should survive recreation, and the three check icons should always show the option that submit will actually use, rather than whatever the layout starts with.

The screen offers three ways to approve a record. Tapping one of the rows llComplete, llContiue or llSuper calls setStatus with 0, 1 or 2. That method stores the value in the field status and swaps the images on ivComplete, ivContiue and ivSuper so that exactly one shows R.mipmap.selected. When btSub is pressed, onClick branches on status. 0 calls doPass, 1 starts SchoolStructureActivity with the id, type 2 and the isLeave flag, and anything else calls doPassToSuper.

Nothing in the activity saves status. onCreate reads id and type from the intent, which Android hands back unchanged when it recreates the activity. status is a plain int field, though, so a new instance starts at 0 again. The icons behave the same way. ImageView keeps no record of the resource it was given through setImageResource, so after recreation they show whatever activity_through_auditing declares. The existing comment on setStatus already admits this: the first icons come from the layout until another row is tapped.

That is a real gap, and it is more than cosmetic. The option the user loses is the one that decides which endpoint gets hit. Suppose a user approving leave taps llSuper, so status is 2, and then rotates the phone. Today the new instance has status 0. Pressing submit then calls doPass, which sends a PUT to updateLeaveStatus with the id and 1, instead of doPassToSuper and its updateLeaveInfo with the id, 0 and 1. The same thing happens after the user chooses the middle option and goes into SchoolStructureActivity. This screen stays in the back stack there, and if the system reclaims it, coming back shows the default again. With the change, the first example restores status 2, ivSuper is marked, and submit calls doPassToSuper just as the user intended.

The natural place for this is the activity's own saved state. onCreate already receives savedInstanceState and simply passes it to super. I will override onSaveInstanceState to put status into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back. Intent extras would be the wrong tool, because the callers set the intent and the user's choice is not part of it. SPUtils, which the file already uses for the token, would be wrong as well. It would leak the choice into the next approval of a completely different record, because preferences outlive the screen. A saved-state bundle lives exactly as long as this instance of the screen, which is the lifetime the choice should have.

Restoring only the number is not enough, because the icons would still come from the layout. So I pull the three setImageResource calls out of setStatus into a small method that paints the icons from the current field value. setStatus keeps its early return when the same option is chosen again, then stores the value and calls that method. onCreate calls the same method once after init, which is where the ImageView references are assigned. By then status has its final value, whether that is the default 0 or the restored one.

Calling the painting method on a fresh start is deliberate. It changes the icons only if the layout disagrees with status 0. Since submit already treats an untouched screen as direct approval, the layout probably marks ivComplete already, and then nothing visible changes. If it does not, the icons now stop contradicting what submit will do. Either way, the comment on setStatus about the layout supplying the first icons becomes false and has to be rewritten. The comment in onClick that says status starts at 0 also needs care, because that is now true only on a fresh screen.

I could instead call setStatus with the restored value. But setStatus returns early when the new value equals the field, and the field is already 0, so restoring 0 would skip the repaint. That is harmless only because of the assumption about the layout. A separate painting method has no such trap, and it keeps setStatus meaning what it means now, which is a user choosing a row.

The bundle value is read defensively. Only 0, 1 and 2 mean anything. Any other value would make the submit branch fall through to doPassToSuper, and no icon would be marked at all. That cannot happen from my own onSaveInstanceState, but a small helper that maps anything outside the range to 0 costs nothing. It makes the fallback the same direct approval a fresh screen offers, so a corrupt value never leads to the handing-on request being sent unnoticed. Reading with a default of 0 covers a bundle that lacks the key entirely.

The key gets its own private constant so the write and the read cannot drift apart. The key is internal to this activity's saved state. No server, stored file or other screen reads it, so its text only needs to be unique within this activity's bundle, and "status" is clear enough.

The order in onCreate matters in one respect. The painting method dereferences ivComplete, ivContiue and ivSuper, so it must run after init. I put the restore and the painting between event and the EventBus registration. Registration stays last as it is today, and nothing else in onCreate moves. The progress dialog is still created before init, and the id and type reads are untouched.

Some things deliberately stay as they are. The requests in doPass and doPassToSuper, their URLs, the headers, the events posted on success, the OkActivity types 6 and 14, and the FinishBean handling are all unchanged. I am not trying to carry an in-flight request across recreation. That would mean moving the callbacks out of the activity, which is a different and much larger job. The two callers keep working without modification. The leave details screen passes id and type 1, the purchase details screen passes only the id, and neither needs to know about the saved option.

One edge case is a FinishBean arriving while the screen is stopped. The subscriber still calls finish, so the activity ends instead of being recreated, and the saved state is thrown away. That is correct, because the record has been dealt with elsewhere. Another is the screen being opened anew for a different record. That starts with a null savedInstanceState, so it shows direct approval as before and never inherits a previous choice.

For tests, the important cases are a fresh launch with no saved state and a relaunch with saved state. A fresh launch should have status 0 with only ivComplete marked. A round trip through onSaveInstanceState and recreation, for instance with an ActivityScenario recreate after clicking llSuper, should end with status 2, only ivSuper marked, and btSub leading to doPassToSuper. The same round trip after clicking llContiue should leave ivContiue marked, and submit should start SchoolStructureActivity with isLeave equal to type not being 0. A bundle holding an out-of-range value such as 5 should produce status 0 and the ivComplete icon.

The field documentation for status gets the meaning of its three values and the fact that they survive recreation. That information is currently spread across onClick and setStatus, and a reader of the field should not have to piece it together.

@@ -43,6 +43,11 @@
 public class ThroughAuditingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the selected option is kept in the saved state of the screen.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Id of the record, placed in each request path; it is 0 when the extra is missing.
      */
     private int id;
@@ -69,6 +74,11 @@
         progressDialog = new ProgressDialog(mContext);
         init();
         event();
+        if (savedInstanceState != null) {
+            // The option chosen before recreation decides what submit does, so bring it back.
+            status = readStatus(savedInstanceState.getInt(KEY_STATUS, 0));
+        }
+        showStatus();
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +95,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Accepts only the three known option indexes; anything else falls back to 0, the direct
+     * approval a fresh screen starts with, so an unknown value never reaches doPassToSuper.
+     */
+    private int readStatus(int value) {
+        return value >= 0 && value <= 2 ? value : 0;
     }
 
     private void init() {
@@ -122,7 +146,8 @@
                 setStatus(2);
                 break;
             case R.id.btSub:
-                // status starts at 0, so submitting without tapping a row approves directly.
+                // status starts at 0 on a fresh screen, so submitting without tapping a row
+                // approves directly; after recreation it holds the option chosen before.
                 if (status == 0) {
                     doPass();
                 } else if (status == 1) {
@@ -189,18 +214,29 @@
         });
     }
 
+    /**
+     * Selected option: 0 approves directly, 1 opens SchoolStructureActivity and 2 calls
+     * doPassToSuper. It is kept in the saved state, so it survives recreation of the screen.
+     */
     private int status;
 
     /**
-     * Keeps exactly one of the three icons marked, and selecting the current option again returns
-     * early. Because status already starts at 0, the first icons come from the layout until
-     * another row is tapped.
+     * Stores the option the user tapped and marks its icon; selecting the current option again
+     * returns early.
      */
     private void setStatus(int status) {
         if (this.status == status) {
             return;
         }
         this.status = status;
+        showStatus();
+    }
+
+    /**
+     * Keeps exactly one of the three icons marked, matching status, so the icons agree with what
+     * submit does from the moment the screen is created or recreated.
+     */
+    private void showStatus() {
         ivComplete.setImageResource(status == 0 ? R.mipmap.selected : R.mipmap.n_seleted);
         ivContiue.setImageResource(status == 1 ? R.mipmap.selected : R.mipmap.n_seleted);
         ivSuper.setImageResource(status == 2 ? R.mipmap.selected : R.mipmap.n_seleted);
